The catalog filter dialog starts from a copy of the current filters. It only ever clears a stale "order". If the user last filtered another category, that category's "status", "kind" or "region" can stay in the copy with no spinner that shows it, and confirming applies it unseen. The same happens to a value outside the offered list, such as a series genre on the movie list or a year older than the twelve offered. Confirming should apply only what the dialog can show for the current category and source. Cancelling must still leave the active filters untouched.

In code 15, the catalog filter dialog copies `activity.filters` into a `LinkedHashMap` called `draft`. It builds spinners over that copy and hands the copy to `DialogChoiceListener` mode 4 when the user presses confirm. Which spinners appear depends on the category. "anime" gets "kind" and "genre". Every other category gets "genre" and "region", with separate lists for "movie" and the rest. All categories get "year", and only "tv" gets "status". "order" appears only when the source has more than one "catalogOrders" entry.

The copy is never trimmed to match that set, with one exception. The "order" branch already calls `draft.remove("order")` when no ordering spinner is shown, and its comment gives the reason: confirming must not carry over a stale ordering. The same reasoning applies to every other key, but nothing acts on it. "status" survives into a movie or anime dialog. "region" survives into an anime dialog, and "kind" survives into a movie or tv dialog. None of them has a control, so the user cannot see or clear them, and confirm passes them straight on.

Here is an example. Suppose the filters hold "status" = "ongoing" from the tv catalog and the category is now "movie". The dialog shows genre, region and year spinners, plus an order spinner only when the source has more than one "catalogOrders" entry. If the user picks a genre and confirms, the draft still contains "status" = "ongoing", and the movie catalog is filtered by it with no visible sign. After the fix, the movie dialog drops "status" from the draft while it builds the spinners. Confirm then passes genre, and whatever region and year are set, but no "status".

A milder form of the problem affects keys whose spinner does appear but whose stored value is not among the options. The genre lists differ by category: "古装" and "武侠" are on the series list but not on the movie list. The year list runs from the current year Y down to Y−11, so a year chosen when the filters were last saved can fall off the end. Likewise, if Y−12 is stored, the spinner has no entry for it. How `addFilterSpinner` treats a value it cannot match still has to be checked. Whatever it shows, the draft itself still holds Y−12 unless the spinner writes something back, so confirm may apply a year the dialog never displayed.

I want one rule for all of these cases: before a spinner is built, the draft keeps a key's value only if that value is among the options the spinner offers. Keys with no spinner in this dialog are removed outright. That extends the existing "order" handling to every key instead of adding a special case per key.

To do this without repeating the loop, I add a small private static helper. It takes the draft, a key and the options array. If the current value matches an option it returns, and otherwise it removes the key. Some options use the "value|label" form, as in "ongoing|连载中" and "updated|最近更新". For those, the part before the bar is what the spinner probably stores, so the helper compares against that part and compares plain options as they are. A null value or an empty string is left alone. An empty string may well be how "no filter" is stored, and turning it into a missing key is not what this task is about.

To give the helper the same arrays the spinners receive, I move the inline `new String[]{...}` literals into local variables. These are kinds and genres in the anime branch, genres and regions in the other branch, a statuses array, and an orders array inside the "order" branch. Each spinner then receives exactly the array its value was checked against. The option lists, their order and the labels stay character for character as they are, and the spinners keep appearing in the same order.

The removals for keys with no spinner go in the branches that decide which spinners exist. The anime branch removes "region" and the other branch removes "kind". The "tv" check becomes a full if/else so that other categories remove "status". The `draft.remove("order")` already in the single-order branch stays as it is, and the multi-order branch now validates "order" against its four options.

Another approach would be to prune `activity.filters` directly whenever the category or source changes. That would change the active filters outside this dialog, including when the user just cancels. The comment on the draft says that cancelling leaves the active filters untouched, and I want that to stay true. So the pruning applies only to the copy, and it reaches the activity only through confirm, as every other draft change does. The reset button's `MainMenuClickListener` mode 3 does not use the draft, and the negative button is still null. The early-return path, the notice dialog with its "选择来源" button, the search-term note and the fixed "按各来源最近更新排列" note are all unchanged.

One consequence a caller will notice is that confirming now clears these stale entries even if the user touches nothing. Confirming an unchanged dialog used to write back the old filters, minus only a stale "order". Now it writes back the old filters minus keys and values the dialog could not show. This is the intended difference. I update the file's header comment and the comment on the draft to say that the copy is pruned before the spinners are built, and that the pruning happens only to the copy. The status comment now says why status is dropped for other categories.

Tests should pin down several cases. A "status" in the filters must be absent from what mode 4 receives for "movie" and "anime", and kept for "tv" when it is "ongoing" or "finished". "region" must be removed for "anime" and kept for "movie" when it is, say, "韩国". A "tv" genre such as "武侠" must be dropped in a "movie" dialog. A year of Y−12 must be dropped, while Y−11 and Y are kept. "order" = "popular" must be kept when the source has several orders, and an unknown order value must be dropped. An empty-string value must pass through untouched. Finally, cancelling must leave `activity.filters` exactly as it was, stale keys included.

@@ -2,8 +2,10 @@
  * Runs one main-screen action, chosen by the integer code fixed at construction. The actions
  * navigate to account pages, launch other activities, open a file picker, show dialogs or switch
  * the visible section. Code 15 builds the catalog filter dialog. It edits a copy of the current
- * filters, which reaches DialogChoiceListener only through the confirm button. Several confirm and
- * choice buttons delegate to MainMenuClickListener, each with its own mode.
+ * filters, which reaches DialogChoiceListener only through the confirm button. Before the spinners
+ * are built, the copy loses any key or value the dialog does not offer for the current category
+ * and source. Several confirm and choice buttons delegate to MainMenuClickListener, each with its
+ * own mode.
  */
 package app.download;
 
@@ -87,34 +89,57 @@
                 }
                 LinearLayout layout = activity.createVerticalLayout();
                 // The spinners receive this copy, not activity.filters, so cancelling the dialog
-                // leaves the active filters untouched.
+                // leaves the active filters untouched. Stale entries are pruned from this copy
+                // only, so cancelling keeps them too.
                 LinkedHashMap<String, String> draft = new LinkedHashMap<>(activity.filters);
                 // The note about clearing the search term is added only when a query is active.
                 if (!activity.query.isEmpty()) layout.addView(activity.createTextView(13, activity.hintColor, "应用筛选后返回片库，并清除当前搜索词。"));
                 // The spinners depend on the category: "anime" gets kind and genre, "movie" gets
                 // movie genres and regions, and any other category gets the series lists.
+                // Keys with no spinner in this dialog are removed from the draft, and values not
+                // among a spinner's options are dropped, so confirming applies nothing unseen.
                 if (activity.category.equals("anime")) {
-                    activity.addFilterSpinner(layout, draft, "kind", "类型", new String[]{"国产", "日本", "欧美", "动画电影"});
-                    activity.addFilterSpinner(layout, draft, "genre", "题材", new String[]{"冒险", "奇幻", "战斗", "热血", "励志", "搞笑", "校园", "机战", "悬疑", "治愈", "恋爱", "推理"});
+                    String[] kinds = new String[]{"国产", "日本", "欧美", "动画电影"};
+                    String[] genres = new String[]{"冒险", "奇幻", "战斗", "热血", "励志", "搞笑", "校园", "机战", "悬疑", "治愈", "恋爱", "推理"};
+                    draft.remove("region");
+                    keepOfferedValue(draft, "kind", kinds);
+                    keepOfferedValue(draft, "genre", genres);
+                    activity.addFilterSpinner(layout, draft, "kind", "类型", kinds);
+                    activity.addFilterSpinner(layout, draft, "genre", "题材", genres);
                 } else {
-                    activity.addFilterSpinner(layout, draft, "genre", "题材", activity.category.equals("movie")
+                    String[] genres = activity.category.equals("movie")
                             ? new String[]{"动作", "喜剧", "爱情", "科幻", "悬疑", "犯罪", "惊悚", "恐怖", "剧情", "战争", "奇幻", "冒险", "家庭", "动画", "纪录"}
-                            : new String[]{"剧情", "爱情", "悬疑", "古装", "都市", "喜剧", "家庭", "犯罪", "科幻", "奇幻", "历史", "战争", "武侠", "青春"});
-                    activity.addFilterSpinner(layout, draft, "region", "地区", activity.category.equals("movie")
+                            : new String[]{"剧情", "爱情", "悬疑", "古装", "都市", "喜剧", "家庭", "犯罪", "科幻", "奇幻", "历史", "战争", "武侠", "青春"};
+                    String[] regions = activity.category.equals("movie")
                             ? new String[]{"大陆", "香港", "台湾", "美国", "日本", "韩国", "英国", "法国", "印度", "泰国", "其他"}
-                            : new String[]{"国产", "港剧", "台剧", "韩剧", "日剧", "欧美", "泰剧", "海外"});
+                            : new String[]{"国产", "港剧", "台剧", "韩剧", "日剧", "欧美", "泰剧", "海外"};
+                    draft.remove("kind");
+                    keepOfferedValue(draft, "genre", genres);
+                    keepOfferedValue(draft, "region", regions);
+                    activity.addFilterSpinner(layout, draft, "genre", "题材", genres);
+                    activity.addFilterSpinner(layout, draft, "region", "地区", regions);
                 }
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 String[] years = new String[12];
                 // Years count back from the current year Y, giving the 12 entries Y down to Y−11.
                 for (int index = 0; index < years.length; index++) years[index] = String.valueOf(currentYear - index);
+                keepOfferedValue(draft, "year", years);
                 activity.addFilterSpinner(layout, draft, "year", "年份", years);
-                // A status spinner is offered only for the "tv" category.
-                if (activity.category.equals("tv")) activity.addFilterSpinner(layout, draft, "status", "状态", new String[]{"ongoing|连载中", "finished|已完结"});
+                // A status spinner is offered only for the "tv" category; for any other category
+                // a status left in the draft is dropped, since no control could show or clear it.
+                String[] statuses = new String[]{"ongoing|连载中", "finished|已完结"};
+                if (activity.category.equals("tv")) {
+                    keepOfferedValue(draft, "status", statuses);
+                    activity.addFilterSpinner(layout, draft, "status", "状态", statuses);
+                } else {
+                    draft.remove("status");
+                }
                 // Ordering is offered only when the source has more than one "catalogOrders"
                 // entry.
                 if (activity.sourceRepo.b(activity.category, activity.source, "catalogOrders").size() > 1) {
-                    activity.addFilterSpinner(layout, draft, "order", "排序", new String[]{"updated|最近更新", "popular|人气优先", "score|评分优先", "year|上映年份"});
+                    String[] orders = new String[]{"updated|最近更新", "popular|人气优先", "score|评分优先", "year|上映年份"};
+                    keepOfferedValue(draft, "order", orders);
+                    activity.addFilterSpinner(layout, draft, "order", "排序", orders);
                 } else {
                     // Otherwise any "order" in the draft is removed, so confirming cannot carry
                     // over a stale ordering, and a fixed note is shown instead.
@@ -162,4 +187,17 @@
                 activity.startActivity(new Intent(activity, LegalActivity.class).putExtra("document", "privacy"));
         }
     }
+
+    // Drops the draft value for key unless it matches one of the options offered for it. An
+    // option written as "value|label" is compared by the part before the bar. A missing or empty
+    // value is left as it is.
+    private static void keepOfferedValue(Map<String, String> draft, String key, String[] options) {
+        String current = draft.get(key);
+        if (current == null || current.isEmpty()) return;
+        for (String option : options) {
+            int bar = option.indexOf('|');
+            if ((bar < 0 ? option : option.substring(0, bar)).equals(current)) return;
+        }
+        draft.remove(key);
+    }
 }
